The payment result screen gives the user nothing to touch while the order status is still pending. If the wait outlasts the device's display timeout, the display turns off, and the user has to wake and unlock the device before the outcome appears. The display should stay on while this screen is in the foreground and waiting for a result. Once the payment has succeeded or failed, the normal timeout should apply again, including while the failure dialog is open. A wait that never ends must not drain the battery, so limit this to three minutes each time the screen comes to the foreground.

The screen is a waiting room. `onViewCreated` hides the bottom navigation and then observes `paymentResultLiveData`. Only `Success` and `Error` lead anywhere, because every other state falls into the empty `else` branch. Until one of those two arrives, the user watches a progress indicator and has no reason to touch the device, which is exactly when the display timeout fires.

The timeout matters here because of how the result is delivered. The observer is bound to `viewLifecycleOwner`, and LiveData only calls an observer whose owner is at least started. When the display turns off, the activity is normally stopped, so a final state that arrives then is held back. The navigation or the failure dialog only happens after the user wakes and unlocks the device.

Take a device with a 30 second display timeout and an order that becomes `Success` after 45 seconds. With the present lines the display turns off at 30 seconds, and the navigation to home waits until the user comes back, however long that takes. With the new lines the display is still on at 45 seconds, the observer is active, and the navigation runs at once in front of the user.

The platform already has a suitable tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view is attached to a visible window. I prefer it to setting the window flag from the fragment, because the window belongs to the activity and a forgotten flag would outlive this screen. A wake lock would need a permission and more careful release, which is too much for this purpose.

Setting the property once in `onViewCreated` and leaving it there would be shorter, but it is wrong in two cases. After `Error` the fragment can stay in place behind a dialog, and its window still counts as visible, so the display would stay on until the user answered. An order that never leaves the pending state would also keep the display on until the battery is empty. The hold therefore has to end on a final state and also after a fixed time.

For the time limit I use `postDelayed` on the fragment's root view with a limit of 180000 milliseconds, which is three minutes. An Rx timer in `compositeDisposable` looks tempting because the container is already there. However, it would need a main thread scheduler, and the container is cleared when the view is destroyed, whereas I want the limit to end when the screen stops. A single `Runnable` kept in a property can be removed precisely. Three minutes is a judgement on my part, and how long the view model polls still has to be checked against it.

The hold starts in `onStart` and ends in `onStop`. A user may well leave this screen for a banking app and come back to the same view. If the limit ran only once per view, that user could return with no time left and meet the original problem again. Starting it in `onStart` gives each visit its own three minutes, and `onStop` removes the pending callback, so two limits never run side by side.

Restarting on every start needs one piece of memory, `isAwaitingResult`. Suppose the state is `Error`, the dialog is open, and the user switches to another app and back. LiveData does not deliver the same value twice to the same observer, so nothing would tell a naive `onStart` that the wait is over, and the display would be held on for another three minutes. Since the flag is already false at that point, `onStart` does nothing.

A recreated view, for example after a rotation, is a different case. `onViewCreated` sets the flag to true and registers a new observer, which receives the latest value again. The fragment's `onStart` runs before the view's lifecycle owner becomes started, so the hold begins first and an already known final state ends it immediately afterwards. That order is safe, because the release always comes last.

In the observer, both final branches call `onResultReceived` before they do anything else. It clears the flag and releases the display, and after that the same navigation or the same `onPaymentFailed` call runs as today. The `else` branch stays empty, so intermediate states neither extend nor shorten the hold. How a failed payment is judged and where each outcome leads are not affected.

For an order that is still pending after ten minutes, the present lines let the display turn off at the device's own timeout. The new lines hold it for the first three minutes of the visit. Then `displayLimitTask` sets `keepScreenOn` to false, and the device's timeout applies again as it does now. The observer stays registered throughout, so a later result still arrives by the same route once the screen is started. The power button also works as before, since `keepScreenOn` only suppresses the timeout.

A test should pin down the value of `keepScreenOn` on the fragment's view at the moments that matter. It should be true after start with no final state, and false after `Error`, including after a further stop and start. It should be false once 180000 milliseconds have passed on the main looper, and true again after another stop and start if the result is still pending. A recreated view whose view model already holds `Error` should end up with false. The comments at the top of the file and on the class describe the screen's behaviour, so they should mention the hold and its limit too.

@@ -3,6 +3,8 @@
  * observed for as long as the view lives. Success and Error navigate, and any other state leaves
  * the screen as it is. The failure dialog's two click streams are kept in compositeDisposable.
  * That container is cleared when the view is destroyed, so a later view can add to it again.
+ * The display is held on between onStart and onStop while no final state has arrived. A delayed
+ * task on the root view ends the hold when the wait takes too long.
  */
 package com.milatec.newApp.presentation.fragments.payments.payment_result
 
@@ -29,12 +31,26 @@
  * Waits on the order status the view model polls. A paid order goes home with the success dialog.
  * A failed one goes home with the error dialog while the subscription or trial is still valid;
  * otherwise a dialog offers to pay again or to go back to the subscription screen.
+ *
+ * The display stays on during the wait, so the outcome shows without unlocking the device. Each
+ * start of the screen allows this for at most [DISPLAY_ON_LIMIT_MS].
  */
 class PaymentResultFragment : AppBaseFragment<PaymentResultViewModel, FragmentPaymentResultBinding>() {
 
     private val args: PaymentResultFragmentArgs by navArgs()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // True from the creation of a view until Success or Error reaches its observer.
+    private var isAwaitingResult = false
+
+    // Kept in a property, so the pending task can be removed from the view again.
+    private val displayLimitTask = Runnable { allowDisplayOff() }
+
+    private companion object {
+        // Three minutes. An order that stays pending must not keep the display on forever.
+        const val DISPLAY_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
 
     /**
      * The order id and the report-canceled flag go to the factory, so the view model receives both
@@ -58,13 +74,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.hideBottomNavigation()
+        // A new view waits again. A final state that is already known is delivered to it on start.
+        isAwaitingResult = true
         // Bound to viewLifecycleOwner, so no navigation fires after the view is gone.
         viewModel?.paymentResultLiveData?.observe(viewLifecycleOwner, Observer { state ->
             // While Processing the layout's progress indicator shows.
             when (state) {
-                PaymentResultState.Success -> findNavController().navigate(
-                    PaymentResultFragmentDirections.actionPaymentResultToHome(PaymentResultHomeDialog.SUCCESS))
-                PaymentResultState.Error -> onPaymentFailed()
+                PaymentResultState.Success -> {
+                    onResultReceived()
+                    findNavController().navigate(
+                        PaymentResultFragmentDirections.actionPaymentResultToHome(PaymentResultHomeDialog.SUCCESS))
+                }
+                PaymentResultState.Error -> {
+                    onResultReceived()
+                    onPaymentFailed()
+                }
                 else -> {}
             }
         })
@@ -108,6 +132,40 @@
         errorDialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observer becomes active, so a final state that is already known
+        // ends the hold right after this.
+        if (isAwaitingResult) {
+            keepDisplayOn()
+        }
+    }
+
+    override fun onStop() {
+        allowDisplayOff()
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait for this view. A later start of the same view does not hold the display again.
+     */
+    private fun onResultReceived() {
+        isAwaitingResult = false
+        allowDisplayOff()
+    }
+
+    private fun keepDisplayOn() {
+        val rootView = view ?: return
+        rootView.keepScreenOn = true
+        rootView.postDelayed(displayLimitTask, DISPLAY_ON_LIMIT_MS)
+    }
+
+    private fun allowDisplayOff() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(displayLimitTask)
+        rootView.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, keeps the container usable if the fragment creates a new view.
         compositeDisposable.clear()
